The height entry handling corrupts some valid input before storing it in RtkSessionState. A comma used as the decimal separator is thrown away, so 1,85 is stored as 185. A second decimal point is kept, so 1.8.5 is stored as it stands, and digits of other scripts are stored unconverted.

The stored text should contain only ASCII digits and at most one full stop. In an entry without a decimal point, the first comma should mark the decimals; beside a point, commas should still be dropped. The seven-character limit stays. A wrong height shifts every result that depends on it.

The fallback branch of invoke casts its argument to String and keeps every character that is a digit or a full stop. It then takes the first seven characters and passes the result to RtkSessionState.setHeightInput. Each character is judged alone, so the filter cannot tell what a separator means in the whole entry, and it cannot notice that it has already kept one. The two separator faults follow from this.

The comma is the most serious case. For the input 1,85 the filter keeps 1, 8 and 5, drops the comma, and stores 185. That is a well-formed number, so nothing later has a reason to reject it, although it is a hundred times too large. Many locales write decimals with a comma, and a decimal keyboard may offer only that key, so this is ordinary input. The full-width full stop and the Arabic decimal separator are lost in the same way, because the filter compares with the ASCII full stop only.

The other two faults produce text that is not a usable number. The input 1.8.5 passes through unchanged, because both full stops satisfy the condition. Kotlin's isDigit also accepts decimal digits outside ASCII, so full-width or Arabic-Indic digits are stored as they were typed. Whatever reads the stored height probably parses it as a floating-point number, and the standard parser rejects both forms. I still have to check how that reader reacts to a failed parse, but the stored text should be clean in any case.

The simplest idea is to replace every comma with a full stop before filtering. That would break an entry which works today: 1,234.5 is currently stored as 1234.5, and the replacement would give two points. So the meaning of the comma has to depend on the whole entry. If the entry contains a decimal point, I treat commas as grouping marks and drop them, as now. If it contains none, the first comma becomes the decimal point. I prefer this to asking the device locale, because a user can paste text or use a keyboard that does not match the locale, and the result for a given string should not vary between devices.

Since the decision needs one look at the whole string and then some state during the walk, I put it in a private function, cleanHeight, above the class. The fallback branch then only casts, cleans and stores. The function first picks the set of separators that count for this entry. It then walks the characters, appends each digit in its ASCII form through digitToInt, and appends a full stop for the first separator only. The loop stops once seven characters have been collected, so the limit still includes the decimal point.

Two inputs show the difference. For 1,85 there is no decimal point in the entry, so the comma counts as the separator and the stored text becomes 1.85 instead of 185. For 1.8.5 the first full stop is kept and the second is skipped, so the stored text becomes 1.85 instead of 1.8.5. By contrast, 12a.3456789 gives 12.3456 both before and after, because the letter is dropped and the cut falls at the same character.

One change needs a conscious decision: 1,234 without a point is ambiguous. Today it is stored as 1234, and under the new rule it becomes 1.234. For a height I consider the decimal reading far more likely than a grouped thousand, and accepting 1,85 while rejecting 1,234 would be harder to explain. Entries with several commas and no point follow the same rule, so only the first comma counts. This mirrors the treatment of repeated points and is kinder to someone who presses the key twice.

Partial input must keep working, because the branch probably runs on every keystroke. An entry of 1, becomes 1. with a trailing full stop, which lets the user go on typing the decimals. A lone full stop and a leading one as in .5 are stored as they are today, and an empty entry still gives an empty string. I do not add a leading zero or strip a trailing point, since either would alter text that the user is still typing. A minus sign is still dropped, as it is now.

Tests should pin down 1,85 and 1.8.5, both giving 1.85, and 1,234.5 giving 1234.5, so that grouping survives. They should also cover 12a.3456789 for the cut, a full-width entry that comes out in ASCII, and 1, with its trailing point. The file's opening comment should state what the height branch now guarantees. AuthInterceptor uses ActionSwitch(1) to turn hash bytes into hex, and that kind does not go through the height branch, so its result is unaffected.

@@ -2,8 +2,9 @@
  * Dispatches on a fixed kind code to one of several small functions that take and return Any?.
  * Kind 0 parses one source-table STR line into a MountPoint, kinds 1 and 2 format a byte as hex,
  * and kinds 3 to 5 draw into a DrawScope. Kind 6 builds a WebView, kind 7 maps a nullable K_2
- * through c(), and any other kind cleans a height entry and stores it in RtkSessionState. The
- * caller must pass the type that the kind casts to, or a ClassCastException follows.
+ * through c(), and any other kind reduces a height entry to ASCII digits with at most one decimal
+ * point and stores it in RtkSessionState. The caller must pass the type that the kind casts to, or
+ * a ClassCastException follows.
  */
 package com.telriza.app.rtk.ntrip
 
@@ -18,6 +19,40 @@
 import com.telriza.app.ui2.AppColors
 import com.telriza.app.ui2.RtkSessionState
 import v4.K_2
+
+// A stored height has at most this many characters, counting the decimal point.
+private const val MAX_HEIGHT_CHARS = 7
+
+// Full stop, full-width full stop and Arabic decimal separator; each one marks the decimals.
+private const val DECIMAL_POINTS = ".\uFF0E\u066B"
+
+// Comma and full-width comma; these mark the decimals only in an entry without a decimal point.
+private const val DECIMAL_COMMAS = ",\uFF0C"
+
+/*
+ * Reduces a typed or pasted height to ASCII digits with at most one decimal point, written as a
+ * full stop, and cuts the result to MAX_HEIGHT_CHARS. All other characters are dropped.
+ */
+private fun cleanHeight(entry: String): String {
+    // In 1,234.5 the comma groups thousands, so it is dropped. In 1,85 it marks the decimals.
+    val hasPoint = entry.any { it in DECIMAL_POINTS }
+    val separators = if (hasPoint) DECIMAL_POINTS else DECIMAL_COMMAS
+    val cleaned = StringBuilder()
+    var pointSeen = false
+    for (ch in entry) {
+        if (cleaned.length == MAX_HEIGHT_CHARS) break
+        when {
+            // isDigit also accepts digits of other scripts, which are stored as 0 to 9.
+            ch.isDigit() -> cleaned.append(ch.digitToInt())
+            // Only the first separator counts, so 1.8.5 gives 1.85.
+            ch in separators && !pointSeen -> {
+                cleaned.append('.')
+                pointSeen = true
+            }
+        }
+    }
+    return cleaned.toString()
+}
 
 class ActionSwitch(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -77,12 +112,9 @@
             // A null argument yields an empty string.
             7 -> { val s = p1 as K_2?; s?.c() ?: "" }
             else -> { val f = p1 as String; // 只保留数字和小数点，并截到最多 7 个字符（含小数点）
-        // For input 12a.3456789, the filter gives 12.3456789 and the 7-character cut stores
-        // 12.3456.
-        val digits = f.filter { it.isDigit() || it == '.' }
-        val max = 7
-        val truncated = digits.take(max)
-        RtkSessionState.setHeightInput(truncated)
+        // For input 12a.3456789, the letter is dropped and the 7-character cut stores 12.3456.
+        // For input 1,85, the comma marks the decimals and 1.85 is stored.
+        RtkSessionState.setHeightInput(cleanHeight(f))
     }
         }
 }
